The default reporting period is worked out only once, in the constructor, as a one-year window ending today. A caller who reports for a fiscal year ending on another date has to compute the instant, start date and end date strings by hand and set each one separately. That repeats the constructor's "one year back, plus one day" rule and is easy to get wrong, especially around month ends and leap days. The setters also accept any text. Callers should be able to give a single end date in yyyy-MM-dd form and get a consistent one-year period, with bad dates refused.

Today the constructor builds a "yyyy-MM-dd" formatter and reads the current time from Calendar.getInstance(). It stores that date as both defaultPeriodInstant and defaultPeriodEndDate. It then moves the calendar back one year, forward one day, and stores the result as defaultPeriodStartDate. Built on 2024-05-10, the object holds instant 2024-05-10, end 2024-05-10 and start 2023-05-11. The constructor comment says the inclusive span is then exactly one year. The constructor's doc comment admits the values are fixed at construction.

After that, the only way to move the period is through setDefaultPeriodInstant, setDefaultPeriodStartDate and setDefaultPeriodEndDate. Each stores whatever string it gets. The processor passes these strings straight into createInstant and createDuration, both in createDefaultContext and in its own period code. A caller reporting for a year ending 2023-03-31 must work out "2022-04-01" alone and keep three values in step. Nothing checks that the strings are dates at all. The rule for a one-year window already exists in this class but is locked inside the constructor.

So I want one public method that takes an end date string and applies the same rule the constructor uses. The simplest honest shape is to move the rule into a private helper that takes a Calendar set to the end day. The constructor calls it with Calendar.getInstance(). The new public method parses its argument into a Calendar and calls the same helper. With one helper, the "today" path and the "given day" path cannot drift apart. The existing comment about adding a day after going back a year moves with the code it explains.

I considered making the caller pass a Calendar. But every other period value in this class is a yyyy-MM-dd string, the getters return strings, and callers already work with strings. Taking a string in the same format keeps the new method in line with its neighbours. It also lets me validate the text in one place. I also considered validating the three existing setters, but that would change what they accept today, and the task does not ask for that. They stay as they are.

Parsing needs care. SimpleDateFormat is lenient by default, so "2023-02-30" would quietly become 2023-03-02. I turn leniency off. Plain parse(String) also ignores trailing text, so "2023-03-31xyz" would be accepted. I parse with a ParsePosition and require the index to reach the end of the string. A null result, a short parse or a null argument all throw IllegalArgumentException, the same exception type setCalcRoundingMode and setMaxThreadCount use for bad input. The three fields are written only after a successful parse, so a rejected date leaves the earlier period in place. Both the formatter and Calendar.getInstance() use the default time zone, so the parsed day and the formatted day match.

Here are two examples under the new lines. setDefaultPeriodByEndDate("2023-03-31") gives instant 2023-03-31, end 2023-03-31 and start 2022-04-01. Today a caller would have to type those three values alone. setDefaultPeriodByEndDate("2024-02-29") goes back a year to 2023-02-28, because Calendar clamps the day, then forward to 2023-03-01. So the period is 2023-03-01 to 2024-02-29, still one inclusive year. "2023-02-30" now throws and leaves the fields unchanged. Before, a caller could store it through setDefaultPeriodEndDate and it would flow into createDuration.

Because the stored values are reformatted from the parsed date, input such as "2023-3-31" is stored padded as "2023-03-31". I believe non-lenient parsing still accepts the single-digit month, since the separators bound the field. A test should pin that down rather than take it on trust.

The constructor's behaviour does not change. It still formats today as instant and end date, and the day after one year back as start date. Callers that read getDefaultPeriodEndDate right after construction, or that use the three setters, see nothing different. createDefaultContext and createInstanceSystemID are untouched. The helper changes the Calendar passed to it, which is harmless because both callers make a fresh one.

The imports need java.text.ParsePosition and java.util.Date. I update the constructor comment so it no longer suggests the values can only stay at construction day. It now points to the new method. The class header gets one sentence saying the one-year default can be moved to end on any date, alongside its note about setting options before the create methods run.

Tests should cover these cases. An ordinary end date should give the expected start, instant and end. A 29 February end date should give a start of 1 March the year before. Impossible, malformed, trailing-garbage and null inputs should each throw IllegalArgumentException and leave the previous three values unchanged. A freshly built object should still have start one year minus a day before an end equal to today's date.

@@ -4,7 +4,8 @@
  * the default currency, and an instance system ID from the base path and suffix.
  * createDefaultTargetDTSInformation builds a default target DTS, stores it for
  * getDefaultTargetDTSInformation and creates its instance at a generated system ID. Set options
- * before calling the create methods, since those read the fields at call time.
+ * before calling the create methods, since those read the fields at call time. The one-year default
+ * period can be moved to end on any given date, not only the day the object is built.
  */
 package com.belnonex.xml.xbrl.gl.srcd;
 
@@ -27,8 +28,10 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -85,11 +88,19 @@
 
 	/**
 	 * The period defaults use the clock and default time zone at construction: instant and end
-	 * date are today. The values do not move if the object outlives the day.
+	 * date are today. The values do not move if the object outlives the day; use
+	 * setDefaultPeriodByEndDate to recompute them for another end date.
 	 */
 	public SRCDProcessorOption() {
+		applyOneYearPeriodEndingAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets instant and end date to the day held by calc and start date to the day after the same
+	 * day one year earlier. calc is moved in the process.
+	 */
+	private void applyOneYearPeriodEndingAt(Calendar calc) {
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calc = Calendar.getInstance();
 		defaultPeriodInstant = fm.format(calc.getTime());
 		defaultPeriodEndDate = defaultPeriodInstant;
 		calc.add(Calendar.YEAR, -1);
@@ -137,6 +148,28 @@
 
 	public void setDefaultPeriodEndDate(String defaultPeriodEndDate) {
 		this.defaultPeriodEndDate = defaultPeriodEndDate;
+	}
+
+	/**
+	 * Sets all three period defaults from one end date in yyyy-MM-dd form, as the constructor does
+	 * for today: instant and end date become the given day and start date the day after the same
+	 * day one year earlier. A null, malformed or impossible date such as 2023-02-30 throws and
+	 * leaves the previous values in place.
+	 */
+	public void setDefaultPeriodByEndDate(String endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("Invalid period end date: null");
+		}
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+		fm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date end = fm.parse(endDate, pos);
+		if (end == null || pos.getIndex() != endDate.length()) {
+			throw new IllegalArgumentException("Invalid period end date: " + endDate);
+		}
+		Calendar calc = Calendar.getInstance();
+		calc.setTime(end);
+		applyOneYearPeriodEndingAt(calc);
 	}
 
 	public String getDefaultLanguage() {
